The lock screen only tells the user how to recover a forgotten pattern after the check has already failed for good. At that point the hint dialog closes the screen when dismissed. A user who knows they have forgotten the pattern has to keep drawing wrong patterns until the check gives up before they can learn what to do. The recovery hint should be available from the toolbar at any time during the check, and reading it there should leave the user on the lock screen. The behaviour after a failed check should stay as it is.

Right now the screen reacts to a drawing in three stages. In onComplete it validates through patternHelper and shows the result on the locker view, the indicator and the text line. In onClear, handleUnlockResult acts only if patternHelper.isFinished() is true. A pass starts MainActivity and finishes. A failure builds a MaterialDialog inline with the title "忘记图形密码？", the recovery message and a "知道了" button, and clicking that button dismisses the dialog and calls finish().

That dialog is the only place on this screen where the recovery hint appears. It only appears in the finished-and-failed branch, and dismissing it always ends the activity. Before the check is finished, a user who has forgotten the pattern has nothing to do but keep drawing, because no control leads to the hint. The toolbar offers only the up arrow, and its navigation listener simply finishes.

What I want is a toolbar entry that opens the same hint whenever the user asks for it. Dismissing it there should return to the pattern view and not close the screen. The failure path must keep its current meaning: after a finished, failed check the hint appears and dismissing it finishes, so a failed check never reaches MainActivity.

The toolbar is already set as the support action bar in initView, so the ordinary options-menu callbacks apply. I build the single item in onCreateOptionsMenu with menu.add and an id based on Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. Building it in code avoids a new menu resource and keeps everything this screen needs in one class. onOptionsItemSelected handles that id and passes every other item to super. The home arrow still goes through the navigation click listener set in initListeners.

The two paths need the same dialog text and layout but different dismissal behaviour. I could copy the inline dialog into the menu handler and drop the finish() call. That would leave the title, message and button text in two places that could drift apart. Instead I move the dialog into one private method that takes a flag saying whether dismissing should finish the activity. The failure branch calls it with true, and the menu calls it with false. The four strings become constants so both paths visibly show the same words. The texts themselves do not change.

A menu-opened hint must never stop a failed check from ending the screen, so the two dialogs have to be coordinated. I keep the dialog on screen in a field. Before a new hint is shown, any previous one is dismissed and cleared. While a dialog is up it is modal, so in practice the user cannot draw underneath it and reach the failure branch. Still, replacing rather than stacking means that whichever dialog is current carries the right finishing behaviour. It also means that tapping the menu item twice in quick succession leaves one dialog, not two.

Some care is needed with the field. The click listener clears the field only if the field still points at the dialog being dismissed. That way a dialog that has already been replaced cannot clear its successor.

If a hint is dismissed some other way, for example by the system back key, the field still refers to a dialog that is no longer showing. Calling dismiss on it again later is harmless, because dismissing an already dismissed dialog does nothing. So I do not try to track every way a dialog can go away.

The activity can now hold a dialog while it is destroyed, for instance when the user opens the hint and the activity is torn down. I therefore override onDestroy to dismiss any hint that is still recorded before calling super. Otherwise its window would leak. On the existing paths this does nothing. Finishing after a pass never shows a dialog, and finishing from the failure dialog's button clears the field first.

I have to be careful about when MaterialDialog.dismiss is called. I only ever keep a reference to a dialog that I have already shown, since the field is assigned right before show(). So every dismiss goes to a dialog that was shown at least once, and I never call it on a freshly constructed, unshown one.

Take two examples. First, a user opens the screen, draws once, gets a failure that is not yet final, and then taps the toolbar. Today there is no menu item at all. The only options are to draw again or press the up arrow, which finishes without unlocking. With the change, the tap shows the hint with the same title and message. "知道了" dismisses it with the flag false, so finish() is not called. The text line still shows the last result message and the user can draw again.

Second, a drawing leaves patternHelper finished with isOk() false. Today onClear reaches the else branch, the inline dialog appears, and its button finishes the activity. With the change, onClear reaches the same branch, which calls the shared method with true. The same dialog appears and its button still dismisses and finishes. The outcome is identical.

Nothing a caller relies on changes. The screen is still opened by class when a gesture password is set, and a pass still leads to MainActivity and finishes. The validation, result colours and text handling are untouched. The class comment at the top only describes the failure dialog, so I extend it to mention the toolbar hint and that it keeps the screen open. I also move the comment about a failed check never reaching MainActivity onto the new method, where the finishing decision now lives.

A test should open the activity and check that the menu item exists and shows the hint. It should check that dismissing that hint leaves the activity running and still accepting drawings. It should drive a finished failed check and confirm that the dialog appears and that dismissing it finishes without starting MainActivity. Finally, it should destroy the activity while a menu-opened hint is showing and confirm that no window leaks.

@@ -3,12 +3,15 @@
  * to AccountStore.validateForChecking, and the same AccountStore supplies the pass flag, message
  * and colour. The pattern view and the indicator show the drawing and the result state. When the
  * drawing is cleared and the check is finished, a pass opens MainActivity and closes this screen.
- * A failure shows a dialog that closes the screen when dismissed.
+ * A failure shows a dialog that closes the screen when dismissed. The same recovery hint can be
+ * opened at any time from a toolbar menu item, and dismissing it there keeps the screen open.
  */
 package com.teltavel.libu.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
      */
     private AccountStore patternHelper = new AccountStore();
 
+    /** Menu item that opens the recovery hint without ending the check. */
+    private static final int MENU_ID_FORGOT = Menu.FIRST;
+    private static final String FORGOT_MENU_TITLE = "忘记密码";
+    private static final String FORGOT_DIALOG_TITLE = "忘记图形密码？";
+    private static final String FORGOT_DIALOG_MESSAGE = "关注公众号「示例账本助手」，回复 忘记密码 即可";
+    private static final String FORGOT_DIALOG_BUTTON = "知道了";
+
+    /**
+     * The recovery hint dialog currently recorded as on screen, or null. Only one is kept at a
+     * time, whether it was opened from the menu or by a failed check.
+     */
+    private MaterialDialog forgotDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_locker_checking_activity;
@@ -57,6 +73,25 @@
         // The toolbar was just made the action bar, so it is present; its up arrow finishes
         // without unlocking.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the hint needs no extra resource; it stays available on every attempt.
+        menu.add(Menu.NONE, MENU_ID_FORGOT, Menu.NONE, FORGOT_MENU_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FORGOT) {
+            // Opened on request, so dismissing it returns to the pattern instead of closing.
+            showForgotDialog(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -132,20 +167,50 @@
                 startActivity(new Intent(LockerCheckingActivity.this, MainActivity.class));
                 finish();
             } else {
-                final MaterialDialog dialog = new MaterialDialog(this);
-                dialog.setTitle("忘记图形密码？")
-                        .setMessage("关注公众号「示例账本助手」，回复 忘记密码 即可")
-                        .setPositiveButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Dismissing the dialog also finishes the activity, so a failed
-                                // check never reaches MainActivity.
-                                finish();
-                            }
-                        });
-                dialog.show();
-            }
-        }
+                // A finished, failed check still ends the screen once the hint is dismissed.
+                showForgotDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the recovery hint. When finishOnDismiss is true, as after a failed check, dismissing
+     * the dialog also finishes the activity, so a failed check never reaches MainActivity;
+     * otherwise the user returns to drawing.
+     */
+    private void showForgotDialog(final boolean finishOnDismiss) {
+        if (forgotDialog != null) {
+            // Replace any earlier hint, so a failed check is never left behind a dialog that keeps
+            // the screen open, and repeated taps do not stack dialogs.
+            forgotDialog.dismiss();
+            forgotDialog = null;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle(FORGOT_DIALOG_TITLE)
+                .setMessage(FORGOT_DIALOG_MESSAGE)
+                .setPositiveButton(FORGOT_DIALOG_BUTTON, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (forgotDialog == dialog) {
+                            forgotDialog = null;
+                        }
+                        if (finishOnDismiss) {
+                            finish();
+                        }
+                    }
+                });
+        forgotDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still recorded when the activity goes away would otherwise leak its window.
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+            forgotDialog = null;
+        }
+        super.onDestroy();
     }
 }
